The registry tests only check failure handling for entities, and only the first half of it: a failed entity is shown to stay pending, but nothing checks that a later successful response registers it. Interactions are never given a failed result. A relationship that a response simply leaves out is never checked either. The response building for interactions is also written out inline. Please extend the tests to cover a failure followed by a successful retry, for both entities and interactions, and a relationship left unanswered by a response. Share the response building so the new cases stay short.

The test class feeds hand-built `EntityIngestionResponse` objects into `updateMetadataRegistry` and then reads the registry's pending and registered state. For entities there is a helper, `registerEntities`, that plays a fully successful response. There is a static `ok` helper for a successful `IdResult`. Nothing equivalent exists for a failed result. `failedIdStaysPending` builds its error `IdResult` inline, with an `ErrorStatus` of code 500 and message "failed".

That test shows half of the retry story. With e1 ok and e2 failed, one entity is registered. The pending list is exactly `List.of(e2)`, and `getOrCreateEntity(e2)` still returns null. What it does not show is that the pending entry can still be registered afterwards. A failure must not poison the entry. If the registry kept some "failed" marker, or dropped the entity from its sent bookkeeping on error, the next successful response could leave it stuck. Nothing in the current tests would notice that.

Interactions are weaker still. `registeredInteractionIsQueuedAgainOnlyWhenPropertiesChange` only ever sees a successful `InteractionIdResult`. No test wraps an error result in an `InteractionIdResult`, even though the wrapper holds a plain `IdResult` through `setResult`. The interaction path of `updateMetadataRegistry` therefore never has to tell a success from a failure under test.

For relationships, the one test answers the relationship directly with an `EntityRelationshipIdResult`. A response can also cover the entities of a batch and say nothing about a relationship sent alongside them. In that case the relationship should stay pending and must not show up under its string key.

I start with a shared static `failed(String id)` next to `ok`. It returns the same error 500 result that `failedIdStaysPending` builds today. Making it static, like the other helpers, keeps it usable from the register task test, as the header comment says the static helpers are. `failedIdStaysPending` then uses `failed("e2")` in place of the inline builder. The response it builds is field for field the same, so its assertions keep their meaning.

Next I add a private `registerInteractions(Interaction...)` helper, the counterpart of `registerEntities`. It adds one `InteractionIdResult` wrapping `ok(temporaryId)` per interaction. It puts each into a `HashMap` keyed by temporary id and passes that as the interactions map, with the entity and relationship maps empty. The existing interaction test then uses it in place of its three-line inline response. The single interaction "i1" gives the same response and the same sent map as before, so the test still checks the same thing.

I considered a generic helper that takes a response builder and all three maps. But the two one-kind helpers read better at the call sites, and they mirror the one that already exists. A single catch-all would also hide which map matters in each test.

The first new case, `failedEntityIsRegisteredWhenRetrySucceeds`, queues e2 and plays a response containing only `failed("e2")`. It pins `getUnregisteredEntities()` to `List.of(e2)`. Then it calls `registerEntities(e2)` and expects zero pending, one registered, and `getOrCreateEntity(e2)` returning `identifier("e2")`. Under the present lines, the last thing checked after a failure is the null from `getOrCreateEntity(e2)`. Under the new lines the same entity must then come back as `Identifier` typeId "test:type", id "server-e2". The first test already shows that a registered, unchanged entity returns its identifier without queueing. So that last assertion rests on behaviour the class already relies on.

The second new case, `failedInteractionStaysPendingUntilRetrySucceeds`, queues two interactions, i1 with props "v1" and i2 with props "v2". It plays one response with i1 ok and i2 failed. Afterwards exactly one interaction is pending, and i1, unchanged, returns `identifier("i1")`. That is id "server-i1" with no queueing, the same behaviour the existing interaction test shows for an unchanged registered interaction. Then `registerInteractions(second)` must clear the pending count to zero, and i2 must return "server-i2".

I deliberately do not assert on the return value of the very first `getOrCreateInteraction` call. The existing tests never pin it for interactions. I also do not call `getOrCreateInteraction` for the still-failed i2 before the retry. Whether that re-queues a duplicate is not something the current tests establish, and I do not want the new case to hinge on it.

The third new case, `relationshipMissingFromResponseStaysPending`, uses `getOrCreateEntityRelationship(parent, child, ...)`. The existing test shows this queues both entities and one relationship. I take the relationship from `getUnregisteredEntityRelationships().get(0)`. The response confirms "p" and "c" with `ok` and contains no relationship result. It is passed the entity map and the relationship map keyed by the relationship's temporary id.

I expect two registered entities, one pending relationship, and a null from `getRegisteredStringEntityRelationship("pc")`. I check the pending relationship by count, not by equality with the original message. Registering the ends might plausibly lead the registry to refresh a pending relationship's entity references, and the test should not forbid that. The "pc" key follows the existing comment about parent temporary id then child temporary id.

I build the relationship response with only the fields already used here. I do not reach for an error field on `EntityRelationshipIdResult`, because the file never uses one and I should not assume its shape. Leaving the relationship out of the response is the case the file can express with what it already has.

The class header lists what the tests check. It says failed ids stay pending, which remains true but now undersells the class. I reword that sentence to say failed entity and interaction ids stay pending until a later successful response registers them, and that a relationship a response leaves out stays pending. The remaining lines of the header are still accurate.

No import is needed. `ErrorStatus`, `IdResult`, `InteractionIdResult`, `HashMap`, `Map` and `List` are all imported already. The new helpers call only builders and registry methods that the file already calls in the same way. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for DataPipelineMetadataRegistry with a mocked channel, feeding
  * EntityIngestionResponse objects straight into updateMetadataRegistry. They check when an already
- * registered entity, interaction or relationship is queued again, and that failed ids stay
- * pending. They also check that a newer pending version outlives registration of an older one.
+ * registered entity, interaction or relationship is queued again, and that failed entity and
+ * interaction ids stay pending until a later successful response registers them, while a
+ * relationship a response leaves out stays pending too. They also check that a newer pending
+ * version outlives registration of an older one.
  * Finally they check what buildInteraction and buildEntityRelationship need before they build
  * anything. The static helpers are shared with the register task test.
  */
@@ -73,6 +75,14 @@
     }
 
     /**
+     * A result that carries error 500 for the given temporary id and no server identifier.
+     */
+    static IdResult failed(String id) {
+        return IdResult.newBuilder().setClientTemporaryId(id)
+                .setErrorStatus(ErrorStatus.newBuilder().setCode(500).setMessage("failed")).build();
+    }
+
+    /**
      * Plays a fully successful response for the given entities, with the sent map keyed by
      * temporary id; the interaction and relationship maps stay empty.
      */
@@ -86,6 +96,21 @@
         registry.updateMetadataRegistry(response.build(), sent, Map.of(), Map.of());
     }
 
+    /**
+     * Plays a fully successful response for the given interactions, with the sent map keyed by
+     * temporary id; the entity and relationship maps stay empty.
+     */
+    private void registerInteractions(Interaction... interactions) {
+        EntityIngestionResponse.Builder response = EntityIngestionResponse.newBuilder();
+        Map<String, Interaction> sent = new HashMap<>();
+        for (Interaction interaction : interactions) {
+            response.addInteractionIds(InteractionIdResult.newBuilder()
+                    .setResult(ok(interaction.getClientTemporaryId())));
+            sent.put(interaction.getClientTemporaryId(), interaction);
+        }
+        registry.updateMetadataRegistry(response.build(), Map.of(), sent, Map.of());
+    }
+
     @Test
     void changedVersionOfRegisteredEntityIsQueuedAgain() {
         Entity e1 = entity("e1", "one");
@@ -115,8 +140,7 @@
         registry.getOrCreateEntity(e2);
         EntityIngestionResponse response = EntityIngestionResponse.newBuilder()
                 .addEntityIds(ok("e1"))
-                .addEntityIds(IdResult.newBuilder().setClientTemporaryId("e2")
-                        .setErrorStatus(ErrorStatus.newBuilder().setCode(500).setMessage("failed")))
+                .addEntityIds(failed("e2"))
                 .build();
 
         // One result succeeds and one carries error 500.
@@ -126,6 +150,24 @@
         assertEquals(List.of(e2), registry.getUnregisteredEntities());
         // The failed entity still has no server id.
         assertNull(registry.getOrCreateEntity(e2));
+    }
+
+    @Test
+    void failedEntityIsRegisteredWhenRetrySucceeds() {
+        Entity e2 = entity("e2", "two");
+        registry.getOrCreateEntity(e2);
+        EntityIngestionResponse response = EntityIngestionResponse.newBuilder()
+                .addEntityIds(failed("e2"))
+                .build();
+        registry.updateMetadataRegistry(response, Map.of("e2", e2), Map.of(), Map.of());
+        assertEquals(List.of(e2), registry.getUnregisteredEntities());
+
+        // The retry sends the same pending entity and this time the server returns an id.
+        registerEntities(e2);
+
+        assertEquals(0, registry.getUnregisteredEntitiesSize());
+        assertEquals(1, registry.getRegisteredEntitiesSize());
+        assertEquals(identifier("e2"), registry.getOrCreateEntity(e2));
     }
 
     @Test
@@ -151,9 +193,7 @@
                 .setProperties(props("v1")).build();
         // The entities are null; only the interaction matters here.
         registry.getOrCreateInteraction(null, null, null, sent);
-        EntityIngestionResponse response = EntityIngestionResponse.newBuilder()
-                .addInteractionIds(InteractionIdResult.newBuilder().setResult(ok("i1"))).build();
-        registry.updateMetadataRegistry(response, Map.of(), Map.of("i1", sent), Map.of());
+        registerInteractions(sent);
         assertEquals(0, registry.getUnregisteredInteractionsSize());
 
         // A change only in observed time returns the existing id without queueing; a change in
@@ -163,6 +203,30 @@
         assertEquals(0, registry.getUnregisteredInteractionsSize());
         registry.getOrCreateInteraction(null, null, null, sent.toBuilder().setProperties(props("v2")).build());
         assertEquals(1, registry.getUnregisteredInteractionsSize());
+    }
+
+    @Test
+    void failedInteractionStaysPendingUntilRetrySucceeds() {
+        Interaction first = Interaction.newBuilder().setClientTemporaryId("i1").setTypeId("dp:send")
+                .setProperties(props("v1")).build();
+        Interaction second = Interaction.newBuilder().setClientTemporaryId("i2").setTypeId("dp:send")
+                .setProperties(props("v2")).build();
+        registry.getOrCreateInteraction(null, null, null, first);
+        registry.getOrCreateInteraction(null, null, null, second);
+        EntityIngestionResponse response = EntityIngestionResponse.newBuilder()
+                .addInteractionIds(InteractionIdResult.newBuilder().setResult(ok("i1")))
+                .addInteractionIds(InteractionIdResult.newBuilder().setResult(failed("i2")))
+                .build();
+
+        // i1 succeeds and i2 carries error 500, so only i2 is left pending.
+        registry.updateMetadataRegistry(response, Map.of(), Map.of("i1", first, "i2", second), Map.of());
+        assertEquals(1, registry.getUnregisteredInteractionsSize());
+        assertEquals(identifier("i1"), registry.getOrCreateInteraction(null, null, null, first));
+
+        // A later successful response for i2 clears the pending list.
+        registerInteractions(second);
+        assertEquals(0, registry.getUnregisteredInteractionsSize());
+        assertEquals(identifier("i2"), registry.getOrCreateInteraction(null, null, null, second));
     }
 
     @Test
@@ -191,6 +255,26 @@
     }
 
     @Test
+    void relationshipMissingFromResponseStaysPending() {
+        Entity parent = entity("p", "parent");
+        Entity child = entity("c", "child");
+        registry.getOrCreateEntityRelationship(parent, child, new EntityRelationshipBuilder("dp:uses"));
+        EntityRelationship relationship = registry.getUnregisteredEntityRelationships().get(0);
+        // The response confirms both ends but carries no result for the relationship.
+        EntityIngestionResponse response = EntityIngestionResponse.newBuilder()
+                .addEntityIds(ok("p"))
+                .addEntityIds(ok("c"))
+                .build();
+
+        registry.updateMetadataRegistry(response, Map.of("p", parent, "c", child), Map.of(),
+                Map.of(relationship.getClientTemporaryId(), relationship));
+
+        assertEquals(2, registry.getRegisteredEntitiesSize());
+        assertEquals(1, registry.getUnregisteredEntityRelationshipsSize());
+        assertNull(registry.getRegisteredStringEntityRelationship("pc"));
+    }
+
+    @Test
     void buildInteractionNeedsSinkBuilderAndTemporaryIds() {
         Entity source = entity("s", "source");
         Entity sink = entity("t", "sink");
